The refresh picture test clicks the refresh button only once. If the button stopped responding after its first use, the spin failed to start again, or the wallpaper stayed on the picture from the first refresh, the test would still pass. Users click refresh repeatedly on the same screen, so the test should cover a second refresh that follows the first one there. The second refresh must meet every requirement the first one meets today, and its art and texture must differ from those the first refresh left on show. A failure should say which refresh it belongs to.

The test records `shownArt` and `shown` once, clears `host.events`, registers a `SpinProbe`, clicks `main.imageButton` a single time and waits for `FinishedEvent.Success`. It then checks the spin, the source, the art and the texture, and goes straight on to `screen.pause().stop().destroy()`. Everything it proves therefore concerns the first click on a freshly started screen. Nothing in these lines exercises the state that a finished refresh leaves behind.

That state is where a refresh button can plausibly go wrong. The fragment keeps a `shouldAnimate` flag that has to go up again after it has come down, and the source has to move on from an art that was itself reached by a refresh. The wallpaper also has to replace a texture that a refresh put there. A fault in any of these three would leave the first click looking perfect, so I want a second click on the same screen, held to the same checks.

Suppose the art on show after the start is A, the first click brings B, and the second click does nothing to the art. The present lines compare A with B, pass, and never reach the second click. With two rounds, the first round compares A with B and passes. If the second round still sees a `FinishedEvent.Success` and a spin, it compares B with B, and `assertNotEquals` fails with a message that starts with "second refresh: art".

The spin gives a similar example. If `shouldAnimate` stays false on the second click, the probe collects only `false` at the finish, for instance a list holding the single value `false`. Then `true in spinAtFinish` is false and the assertion for the second refresh fails. Today that list is only ever filled by the first click, where it contains `true`, so the fault has no way to show.

What each round compares against needs care. Comparing both rounds with the art recorded after the start would be wrong in two directions. With A at the start and B after the first click, a second click that stays on B would pass, because B differs from A. A source that cycles through two pictures and correctly returns to A would fail. So `shownArt` and `shown` become variables that move forward at the end of each round, and every refresh is compared with the picture it was meant to replace.

For the same reason I do not require all three arts to be distinct. How many pictures the stub server offers for one source still has to be checked, and a wrap back to the first picture is probably legitimate. The requirement is that a refresh changes what is on show, and comparing neighbouring rounds states exactly that. The source check keeps its fixed reference, because the source recorded before the first click must still be current after both.

The events need the same attention. `host.events` is cleared once before the click, so that finishes from the start cannot satisfy the wait. After the first round, however, it contains the `FinishedEvent.Success` from that click. If the list were not cleared again, the second `host.await` could return at once on the old event, before the second refresh had done anything. The clearing therefore belongs with each click, and the comment beside it has to mention earlier clicks as well as the start.

I could paste the click and its checks a second time, but then the two copies could drift apart. A separate test method would need its own start-up and would still have to perform a first refresh before reaching the interesting one. A loop over two named rounds in the existing test keeps one screen and one set of checks. I move the click, the wait and the handling of the probe into a file-private function, so that the loop body reads as a short list of requirements. `keepsSpinning` stays where it is with its explanation and is passed in, since the test also calls it after the finish.

Inside that function the order of steps must remain as it is now. The probe is registered before `performClick()`, the wait for success comes next, then `host.idle(500)`, and only then is the probe unregistered. Each round gets its own `SpinProbe` and its own list, because a shared list would still contain the `true` from the first round and would make the second spin check meaningless. The 500 settle also separates the two rounds. I assume that any follow-up loading ends within it, which should be confirmed when the test is run.

Once the same assertions run twice, a bare failure no longer says enough. The wait for success and the source, art and texture checks have no message at present, and the two spin messages do not say which click they refer to. I put the round name at the front of every message, using the JUnit overloads that take a message first. No condition is loosened, and the first round checks everything the test checks today.

The description at the top of the file also has to change. It speaks of final checks after one refresh, which becomes incomplete once the sequence runs twice. It should say that the rounds share a screen and that the second one is compared with what the first left on show. `SpinProbe` itself needs no change, because it forwards each event to its callback whichever round created it.

@@ -4,8 +4,10 @@
  * the start sets off, records the art and texture on show, then clicks refresh and waits for
  * FinishedEvent.Success in the host's events. SpinProbe, registered on the default EventBus, reads
  * MainFragment's shouldAnimate flag each time a FinishedEvent arrives, so the test can tell the
- * spin lasted until the finish and stopped after. The final checks require the same source to stay
- * current while its art and the shown texture change.
+ * spin lasted until the finish and stopped after. The checks then require the same source to stay
+ * current while its art and the shown texture change. The refresh runs twice on the same screen, so
+ * a button, a spin or a wallpaper that works only once is caught; the second round is compared with
+ * what the first one left on show.
  */
 package com.ralnevik
 
@@ -59,36 +61,58 @@
             val art = { main.sourceService.art.toBlocking().first().imageUrl }
             // Loads that the start itself sets off settle first.
             host.idle(2000)
-            val shownArt = art()
-            val shown = host.texture()
-            // Clearing the events drops finishes from the start, so the await below only sees the
-            // refresh.
-            host.events.clear()
+            // Both move on with each round, so a refresh is compared with the picture it replaces.
+            var shownArt = art()
+            var shown = host.texture()
 
             // shouldAnimate keeps the spin going (Robolectric caps the animator's endless repeat,
             // so the animator itself may have stopped). Loading and finishing may land in one
             // looper step, so the spin is read as the FinishedEvent arrives, before MainFragment.
             val keepsSpinning = { ReflectionHelpers.getField<Boolean>(main, "shouldAnimate") }
-            val spinAtFinish = mutableListOf<Boolean>()
-            val probe = SpinProbe { spinAtFinish += keepsSpinning() }
-            // The probe is registered only for the click and its finish and is unregistered before
-            // the last spin check.
-            EventBus.getDefault().register(probe)
-            main.imageButton.performClick()
-            assertTrue(host.await { FinishedEvent.Success in host.events })
-            host.idle(500)
-            EventBus.getDefault().unregister(probe)
-            // At least one FinishedEvent must have found the spin still going.
-            assertTrue("spins until finished", true in spinAtFinish)
-            assertFalse("spin ends", keepsSpinning())
+            // The second round starts from the state that the first one left behind.
+            for (round in listOf("first refresh", "second refresh")) {
+                val spinAtFinish = clickRefresh(round, host, main, keepsSpinning)
+                // At least one FinishedEvent must have found the spin still going.
+                assertTrue("$round: spins until finished", true in spinAtFinish)
+                assertFalse("$round: spin ends", keepsSpinning())
 
-            // Refresh moves to the next art of the same source rather than to another source.
-            assertEquals(source, main.sourceService.current().id)
-            assertNotEquals(shownArt, art())
-            assertNotSame(shown, host.texture())
+                // Refresh moves to the next art of the same source rather than to another source.
+                assertEquals("$round: source", source, main.sourceService.current().id)
+                val nextArt = art()
+                val nextTexture = host.texture()
+                assertNotEquals("$round: art", shownArt, nextArt)
+                assertNotSame("$round: texture", shown, nextTexture)
+                shownArt = nextArt
+                shown = nextTexture
+            }
             screen.pause().stop().destroy()
         }
     }
+}
+
+/**
+ * Clicks refresh once, waits for the FinishedEvent.Success of that click and lets the screen
+ * settle. Returns what keepsSpinning gave at each FinishedEvent that arrived meanwhile.
+ */
+private fun clickRefresh(
+    round: String,
+    host: WallpaperHost,
+    main: MainFragment,
+    keepsSpinning: () -> Boolean
+): List<Boolean> {
+    // Clearing the events drops finishes from the start or from an earlier click, so the await
+    // below only sees this refresh.
+    host.events.clear()
+    val spinAtFinish = mutableListOf<Boolean>()
+    val probe = SpinProbe { spinAtFinish += keepsSpinning() }
+    // The probe is registered only for the click and its finish and is unregistered before the
+    // caller checks that the spin has ended.
+    EventBus.getDefault().register(probe)
+    main.imageButton.performClick()
+    assertTrue("$round: finishes", host.await { FinishedEvent.Success in host.events })
+    host.idle(500)
+    EventBus.getDefault().unregister(probe)
+    return spinAtFinish
 }
 
 /**
